The GL thread ignores whether `eglSwapBuffers` succeeds. When the context is lost, the frame counts as drawn and every later frame goes to a dead context. The delegate is never started again on a working one.

A window that fails while the surface is set up, or during a swap, is also mishandled. Setup fails with a runtime exception that ends the thread, so the view stays blank until it is reattached.

Wanted: a lost context is rebuilt, and the delegate is released and started again on the new one. A failed window stops drawing without killing the thread until the view gets a new surface. `awaitFrame` must not report a frame as drawn unless it was actually swapped.

Today each pass of `guardedRun` draws outside the lock and then calls `EGL14.eglSwapBuffers(display, surface)`, throwing the result away. Back under the lock it sets `drawnFrame = frame` and notifies. The thread therefore treats every frame as presented, whatever EGL reported. The only things that ever make it give up the EGL objects are the view-driven conditions in the inner loop: `paused`, `!hasSurface`, or exiting.

Two EGL outcomes fall outside those conditions.

The first is `EGL_CONTEXT_LOST`, which some devices report after power events. Every GL object the delegate made is gone, yet `display` still holds a value, so the inner loop never sees a reason to rebuild. The delegate keeps getting `onFrame` calls against a dead context and never gets another `onSurfaceCreated`. `awaitFrame` also returns as though the frame were on screen, because `drawnFrame` was advanced.

The second is a window that fails under the thread, signalled by `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`. This can happen on a swap. It can also happen in `createEgl`, when `eglCreateWindowSurface` runs while the window is being torn down. In `createEgl` such a failure lands in the generic failure branch, which calls `releaseEgl()` and throws a `RuntimeException`. That exception leaves `guardedRun` and `run` through the `finally`, which sets `exited`. Nothing restarts the thread except `onAttachedToWindow`, so the view goes blank until it is detached and attached again.

The fix follows the model the class already states, that it works "in the way of the platform's GLSurfaceView". That class tells a lost context apart from a bad surface. On a lost context it drops the EGL state and makes it again. On any other swap failure it marks the surface as bad and stops drawing until the view supplies a new one.

I add a `surfaceIsBad` flag to `GLThread`, guarded by the same `lock` as `hasSurface`:
- `surfaceCreated` clears it, since a new surface is exactly what ends the bad state.
- The create branch in the inner loop now requires `!surfaceIsBad`, so the thread does not spin creating contexts against a window it knows is dead.
- `ableToDraw` also requires `!surfaceIsBad`, so `awaitFrame` returns at once rather than blocking on a frame that cannot come. Its doc comment gets a matching clause.

After the swap I keep the result, plus `eglGetError()` when the swap failed. Both are read outside the lock, right after the swap, because the error is per thread and has to be read before any other EGL call. Under the lock the thread then does one of three things:
- On success it sets `drawnFrame = frame`, as now.
- On `EGL_CONTEXT_LOST` it calls `releaseEgl()` and sets `renderRequested`. On the next turn of the inner loop, `!paused && hasSurface && display == EGL_NO_DISPLAY` holds, so `createEgl` runs. `created` and `changed` become true and the loop breaks. The delegate then receives `onSurfaceCreated`, `onSurfaceChanged(w, h)` and a fresh `onFrame`, and only that swap advances `drawnFrame`.
- On any other error it sets `surfaceIsBad` and calls `releaseEgl()`. `display` is then `EGL_NO_DISPLAY`, so a `surfaceDestroyed` that follows finds nothing to wait for.

In every case it calls `notifyAll`, so waiters in `awaitFrame` re-check their condition.

I considered dropping only the window surface on a bad window and keeping the context. `releaseEgl` is written as all or nothing, however: it releases the delegate first, then tears down surface, context and display together, and `surfaceDestroyed` waits on `display`. Splitting that apart would add a second lifecycle for the delegate to follow. Recreating everything on the next surface is what a pause already does, so the delegate sees a familiar sequence.

In `createEgl` I make the failing window a normal result instead of an exception. The method now returns a boolean. Right after `eglCreateWindowSurface` it captures the error if the surface is `EGL_NO_SURFACE`. If that error is `EGL_BAD_NATIVE_WINDOW`, it releases what it made, marks the surface bad and returns false. The caller in the inner loop sets `created` and `changed` only on true; on false it notifies so waiters see the new state.

Every other setup failure still throws as before, with the same message. The captured error is reused there, because a second `eglGetError()` would read `EGL_SUCCESS` once the first call had reset it. When the surface call succeeded, the value is still read fresh, so the reported number is the same as today in both cases.

Take a frame requested as number 5 whose swap returns false with `EGL_CONTEXT_LOST`. Today `drawnFrame` becomes 5, `awaitFrame` returns, and frame 6 is drawn through a context that no longer exists, with no `onSurfaceCreated` in between. With the change `drawnFrame` stays at 4 and the EGL objects are released, with `renderer.release()` called first as `releaseEgl` already does. A new context is made, the delegate is set up again and frame 5 is redrawn. Only then does `drawnFrame` become 5 and the waiter return.

Take the second case: `eglCreateWindowSurface` fails with `EGL_BAD_NATIVE_WINDOW` just before a `surfaceDestroyed` call. Today the thread throws and ends with `exited` set. With the change it waits with `display` at `EGL_NO_DISPLAY`, and `surfaceDestroyed` returns without blocking. The next `surfaceCreated` clears the flag and drawing resumes on the same thread.

On a lost context, `renderer.release()` runs while the old context is still current but lost. Its delete calls should be ignored rather than fail, which is the usual GL behaviour on a lost context, though delegates probably deserve a check.

Interactions with delegate swaps need no extra handling. `previousRenderer` is handled at the top of the inner loop before any create, so a swap pending across a context loss still releases the old delegate first. `renderRequested` and `sizeChanged` keep their meaning. `onAttachedToWindow` builds a fresh thread whose flag starts false, which fits a fresh surface.

A test should drive the thread with a swap that reports `EGL_CONTEXT_LOST` once. It should check that the delegate sees `release`, then `onSurfaceCreated`, `onSurfaceChanged` and `onFrame`, and that `awaitFrame` for that frame returns only after the second swap. A second test should make window creation fail with `EGL_BAD_NATIVE_WINDOW`. It should check that the thread stays alive, that `awaitFrame` returns at once, and that no EGL setup is attempted until `surfaceCreated` is called again.

@@ -70,7 +70,7 @@
 
   /**
    * Waits until the last requested frame is drawn; returns at once while the thread cannot draw
-   * (paused, without a surface, or with drawing off).
+   * (paused, without a surface, with a surface that failed under it, or with drawing off).
    */
   public void awaitFrame() throws InterruptedException {
     GLThread thread = glThread;
@@ -98,6 +98,8 @@
   public void surfaceCreated(SurfaceHolder holder) {
     synchronized (GLThreadManager.lockFor(glThread)) {
       glThread.hasSurface = true;
+      // A new surface ends any failure of the one before.
+      glThread.surfaceIsBad = false;
       GLThreadManager.notifyThread(glThread);
     }
   }
@@ -168,6 +170,8 @@
     public final ArrayList<Runnable> eventQueue = new ArrayList<>();
     private boolean paused = true;
     private boolean hasSurface;
+    /** The window failed under the thread; nothing is drawn until the view has a new surface. */
+    private boolean surfaceIsBad;
     private boolean exiting;
     private boolean exited;
     private boolean sizeChanged;
@@ -209,7 +213,7 @@
 
     /** Called holding the lock. */
     boolean ableToDraw() {
-      return !paused && hasSurface && rendererEnabled && !exited;
+      return !paused && hasSurface && !surfaceIsBad && rendererEnabled && !exited;
     }
 
     @Override
@@ -257,10 +261,13 @@
               releaseEgl();
               lock.notifyAll();
             }
-            if (!paused && hasSurface && display == EGL14.EGL_NO_DISPLAY) {
-              createEgl();
-              created = true;
-              changed = true;
+            if (!paused && hasSurface && !surfaceIsBad && display == EGL14.EGL_NO_DISPLAY) {
+              if (createEgl()) {
+                created = true;
+                changed = true;
+              } else {
+                lock.notifyAll();
+              }
             }
             if (display != EGL14.EGL_NO_DISPLAY && rendererEnabled && renderer != null
                 && (renderRequested || sizeChanged || created)) {
@@ -284,15 +291,32 @@
           delegate.onSurfaceChanged(w, h);
         }
         delegate.onFrame(System.nanoTime());
-        EGL14.eglSwapBuffers(display, surface);
+        boolean swapped = EGL14.eglSwapBuffers(display, surface);
+        int swapError = swapped ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
         synchronized (lock) {
-          drawnFrame = frame;
+          if (swapped) {
+            drawnFrame = frame;
+          } else if (swapError == EGL14.EGL_CONTEXT_LOST) {
+            // The context and the delegate's GL objects are gone: start over on a new context and
+            // draw the frame again there.
+            releaseEgl();
+            renderRequested = true;
+          } else {
+            // The window failed under the thread (EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW, ...);
+            // nothing is drawn until the view has a new surface.
+            surfaceIsBad = true;
+            releaseEgl();
+          }
           lock.notifyAll();
         }
       }
     }
 
-    private void createEgl() {
+    /**
+     * Returns false, holding nothing, when the window goes away while the surface is made; the
+     * surface is then taken as failed until the view has a new one.
+     */
+    private boolean createEgl() {
       display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
       int[] version = new int[2];
       if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
@@ -308,12 +332,20 @@
           new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, eglContextClientVersion, EGL14.EGL_NONE}, 0);
       surface = EGL14.eglCreateWindowSurface(display, configs[0], getHolder(),
           new int[] {EGL14.EGL_NONE}, 0);
+      int surfaceError =
+          surface == EGL14.EGL_NO_SURFACE ? EGL14.eglGetError() : EGL14.EGL_SUCCESS;
+      if (surfaceError == EGL14.EGL_BAD_NATIVE_WINDOW) {
+        releaseEgl();
+        surfaceIsBad = true;
+        return false;
+      }
       if (count[0] == 0 || context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE
           || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
-        int error = EGL14.eglGetError();
+        int error = surfaceError != EGL14.EGL_SUCCESS ? surfaceError : EGL14.eglGetError();
         releaseEgl();
         throw new RuntimeException("EGL setup failed: " + error);
       }
+      return true;
     }
 
     /** The delegate's GL objects go with the context, so it is released first. */
